When the test of a completed visit's notes fails, it hardly says why. A missing offer or summary is reported only as "no reply offered" or "no summary", and a refused visit surfaces as a JSON error without the backend's answer. Each of these failures should say what the backend answered or what the patient had on screen instead, so that a failure can be diagnosed from its report. What the test requires must stay the same.

The test has three points where it can stop with too little information. The visit is created and its visitId read in one expression, so a JSON answer without that key ends in a JSONException from getInt, which does not show the answer itself. The two waits after the visit is completed are wrapped in assertTrue with the fixed messages "no reply offered" and "no summary". The second message is the weaker one, because its condition joins two facts: step() must be "VisitSummaryFragment", and some text must contain the recommendation. A summary that opens without its notes therefore reads the same as a summary that never opens.

Putting the screen's state into the existing assertTrue messages would not work. Kotlin evaluates the message argument before the condition, so the message would describe the screen before the wait, not the screen on which the wait gave up. I therefore want a small private helper that waits first and collects the state only when waitUntil returns false. It also means that a passing run does no extra reading of views. The helper passes the condition on to waitUntil without a duration, as both calls do today, so the time allowed is unchanged. Both conditions move over as they stand, including the assignment to offer that the tap afterwards relies on.

For the state itself I use what the test already reads: step(), the texts of the top window, and the texts of every dialog that is still showing. The dialogs matter most for the first wait, since a different dialog may be open in place of the reply. That message also quotes the text held in replied, because it comes from a resource and the reader of a failure would otherwise have to look it up. I join the texts with a separator so that they read as one line per window.

For the visit, I keep the parsed answer in a variable and assert that it has visitId before reading it. Suppose the backend answers {"error":"no such patient"}. Today getInt throws an exception that leaves this body out; afterwards the failure reads: no visit created: {"error":"no such patient"}. If clinician itself throws on a refused request, which still has to be checked, that exception passes through as it does now. The later PUT calls stay as they are, because nothing here shows what their answers should contain.

For the second wait, suppose the summary opens with "A viral cold." as its only text and no dialog is open. The present failure is just "no summary". The new one is "no summary with the recommendation; step VisitSummaryFragment, window texts A viral cold., texts of open dialogs []", which points at the notes and not at the navigation. No separate test is needed for the helper: the test still has to pass under the same conditions, and breaking either condition by hand is enough to check the wording.

@@ -7,6 +7,7 @@
 import com.torbevik.clinician
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +32,32 @@
         logIn(savingCredentials = false)
         // The main screen's first-time flow runs out, as it does while the user looks at the home feed.
         waitUntil(5) { false }
-        val visitId = JSONObject(clinician("POST", "visits", """{"patientId":1,"clinicianId":2,"isOnline":false}""")).getInt("visitId")
+        val created = JSONObject(clinician("POST", "visits", """{"patientId":1,"clinicianId":2,"isOnline":false}"""))
+        assertTrue("no visit created: $created", created.has("visitId"))
+        val visitId = created.getInt("visitId")
         clinician("PUT", "visits/$visitId/status", """{"status":"ACTIVE"}""")
         val notes = JSONObject().put("discussion", "A viral cold.").put("recommendation", "Rest, fluids and paracetamol for three days.")
         clinician("PUT", "visits/$visitId", JSONObject().put("notes", notes.toString()).toString())
         clinician("PUT", "visits/$visitId/status", """{"status":"COMPLETED"}""")
         val replied = top.getString(R.string.VISIT_NOTIFICATION_LISTENER_CLINICIAN_REPLIED_MESSAGE)
         var offer: Dialog? = null
-        assertTrue("no reply offered", waitUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && replied in texts(it.window!!.decorView) }?.also { offer = it } != null })
+        awaitOnScreen("no reply offered: no open dialog has the text \"$replied\"") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && replied in texts(it.window!!.decorView) }?.also { offer = it } != null
+        }
         tapView(offer!!.findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn))
-        assertTrue("no summary", waitUntil { step() == "VisitSummaryFragment" && texts(top.window.decorView).any { "Rest, fluids and paracetamol" in it } })
+        awaitOnScreen("no summary with the recommendation") {
+            step() == "VisitSummaryFragment" && texts(top.window.decorView).any { "Rest, fluids and paracetamol" in it }
+        }
+    }
+
+    /**
+     * Waits until [appears] holds. If it never does, fails with [missing] and what the user has before her instead,
+     * read after the wait: the step, the texts of the top window and those of each dialog still showing.
+     */
+    private fun awaitOnScreen(missing: String, appears: () -> Boolean) {
+        if (waitUntil { appears() }) return
+        val window = texts(top.window.decorView).joinToString(" | ")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView).joinToString(" | ") }
+        fail("$missing; step ${step()}, window texts $window, texts of open dialogs $dialogs")
     }
 }
